Dismissing one pinned shortcut should never cost the user the others. Today, when the list of pinned shortcuts for a package cannot be read, pinShortcutsExcept carries on as though nothing were pinned and sends an empty set to the launcher service. That set replaces whatever the package had, so every shortcut can disappear at once.

When the pinned shortcuts cannot be read, the package's pins should be left exactly as they are, even though the dismissed shortcut then stays pinned too. The failure should still be logged, and a successful removal should behave as it does now.

pinShortcutsExcept is a read-modify-write on state that the platform owns. It reads the shortcuts pinned for one package and user, takes one id out and hands the remainder to LauncherApps.pinShortcuts. That call replaces the package's whole pinned set, as the header comment already says, so the result is only as good as the read it starts from. An id missing from the list is an id that gets unpinned.

The present code loses track of whether the read worked. activityInfoList starts as null, and a SecurityException or IllegalStateException from getShortcuts is logged and leaves it null. The null is then turned into Collections.EMPTY_LIST, which is also what a package with no pinned shortcuts amounts to. From there on, "nothing is pinned" and "I don't know what is pinned" look the same, and the method goes on to pin an empty list.

In practice the service probably often refuses the second call for the same reason it refused the first, and that exception is swallowed, so no harm follows. I don't want to lean on that. The two calls are separate, and the condition behind the first failure can clear before the second, for instance when a user profile becomes available in between. The outcome in that window is the worst this method can produce: the user dismisses one shortcut and loses all of them for that app.

Take a package with "a", "b" and "c" pinned and an icon whose class name is "b". If the query succeeds, the present code collects all three ids, removes "b" and pins ["a", "c"]. The new code arrives at the same list in the same order and makes the same call. If the query throws, the present code builds an empty list, finds no "b" to remove and calls pinShortcuts with [], which asks the service to unpin "a" and "c" as well. The new code logs the same message and returns before pinShortcuts, so all three remain.

The fix is to let the failure survive as far as the place that has to decide about it. I move the read into its own method, queryPinnedIds, which returns the ids, or null when they could not be read. An empty list keeps its plain meaning: the query worked and nothing is pinned. pinShortcutsExcept then needs one check before it changes anything.

I considered simply returning from inside the existing catch block. That would cover the exceptions but leave the null result from getShortcuts still mapped to an empty list, so the same confusion would remain by another route. It would also keep the read tangled into the middle of the method. Letting the exception reach the caller is no better: the two places that use this method, the dismiss runnable and the dismiss listener, call it as a bare statement, and today they get no exception from a failed query.

A null from getShortcuts without an exception deserves its own thought, because one could read it as "none". Treating it as unknown is the safe reading in both cases. If nothing is pinned, there is nothing to unpin and skipping the call costs nothing. If something is pinned, skipping the call is exactly what protects it.

Separating the read also exposes how much of it does no work. The second isApi25OrLater test sits inside a branch already guarded by the same flag, so its else can't be reached. Each ShortcutInfo is wrapped in a ShortcutWrapper only so that its shortcutInfo field can be read straight back for the id; the wrapper presumably just holds what it is given, so I read getId() directly. That leaves a typed list throughout instead of a raw one, and Collections and Iterator have no further use here.

The query itself must ask for the same thing. FLAG_MATCH_PINNED and the package stay. The activity and shortcut id filters are set to null today on a freshly built query, where null is already their value, so leaving them out changes nothing. The null test on the package name can go as well: a ComponentName always has a package, and setPackage with null would mean unrestricted anyway. Because the new method uses API 25 classes without a version check of its own, I mark it with TargetApi(25); its only caller keeps the check.

There is a visible cost. After a failed read, the shortcut the user dismissed stays pinned, where today the attempt might have removed it together with everything else. Its icon may still vanish from the home screen, since the callers probably handle that separately. A leftover pin is a small inconsistency that a later successful dismissal can clear up, whereas pins lost by accident can't be rebuilt from anything this method holds. I state this in the method's comment and in the header.

Some behaviour should stay put. When the class name matches no pinned id, the list is still re-pinned unchanged, which is harmless. When "b" is the only pinned id, the list becomes empty after a successful read, and pinShortcuts must still receive that empty list, because it is how the last shortcut gets unpinned. So the guard has to test for null and not for emptiness. Exceptions from pinShortcuts are still swallowed.

A test with a fake launcher service should pin down that distinction. With getShortcuts throwing SecurityException, throwing IllegalStateException or returning null, pinShortcuts must never be called. With "b" alone pinned and dismissed, it must be called once with an empty list. With "a", "b" and "c" pinned, it must be called with "a" and "c" in that order, for the icon's own package and user.

@@ -4,10 +4,13 @@
  * LauncherUtilities.isApi25OrLater is true. It asks for the shortcuts currently pinned for the
  * icon's package and user and collects their ids. It then removes the icon component's class name
  * from those ids and passes the rest to pinShortcuts. Because LauncherApps.pinShortcuts replaces
- * the package's whole pinned set rather than adding to it, this unpins that one shortcut.
+ * the package's whole pinned set rather than adding to it, this unpins that one shortcut. When the
+ * pinned shortcuts cannot be read, pinShortcuts is not called at all, because a list with ids
+ * missing would unpin the package's other shortcuts too.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherApps;
@@ -16,8 +19,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShortcutPinner {
@@ -51,49 +52,20 @@
         }
     }
 
+    /**
+     * Unpins the icon's shortcut and keeps the package's other shortcuts pinned. If the pinned
+     * shortcuts cannot be read, nothing changes and the icon's shortcut stays pinned as well.
+     */
     public final void pinShortcutsExcept(FolderIconDrawable icon) {
         ComponentName componentName = icon.componentName;
         if (LauncherUtilities.isApi25OrLater) {
             String packageName = componentName.getPackageName();
             String iconPublicName = componentName.getClassName();
             UserHandle userHandle = icon.user.handle;
-            List<ShortcutInfo> activityInfoList = null;
-            List shortcutInfoList = Collections.EMPTY_LIST;
-            if (LauncherUtilities.isApi25OrLater) {
-                LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                // Only shortcuts that are already pinned are returned.
-                query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
-                // A null package leaves the query unrestricted by package.
-                if (packageName != null) {
-                    query.setPackage(packageName);
-                    query.setActivity(null);
-                    query.setShortcutIds(null);
-                }
-                LauncherApps launcherApps = this.launcherApps;
-                try {
-                    // Fails when this app is not allowed to read shortcuts; the list then stays
-                    // null and the id list ends up empty.
-                    activityInfoList = launcherApps.getShortcuts(query, userHandle);
-                } catch (SecurityException | IllegalStateException e) {
-                    Log.e("DeepShortcutManager", "Failed to query for shortcuts", e);
-                }
-                if (activityInfoList == null) {
-                    shortcutInfoList = Collections.EMPTY_LIST;
-                } else {
-                    shortcutInfoList = new ArrayList(activityInfoList.size());
-                    for (ShortcutInfo shortcutInfo : activityInfoList) {
-                        shortcutInfoList.add(new ShortcutWrapper(shortcutInfo));
-                    }
-                }
-            } else {
-                shortcutInfoList = Collections.EMPTY_LIST;
-            }
-
-            ArrayList<String> ids = new ArrayList<>(shortcutInfoList.size());
-            Iterator it = shortcutInfoList.iterator();
-            while (it.hasNext()) {
-                ShortcutWrapper wrapper = (ShortcutWrapper) it.next();
-                ids.add(wrapper.shortcutInfo.getId());
+            List<String> ids = queryPinnedIds(packageName, userHandle);
+            if (ids == null) {
+                // The pinned set is unknown, so replacing it could drop other shortcuts.
+                return;
             }
             // Removes the first id equal to the component's class name, so ["a", "b"] with class
             // name "b" becomes ["a"]; no match leaves the list unchanged.
@@ -106,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the shortcuts pinned for the package and user, or null when they could
+     * not be read. An empty list means that the query worked and nothing is pinned.
+     */
+    @TargetApi(25)
+    private List<String> queryPinnedIds(String packageName, UserHandle userHandle) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        // Only shortcuts that are already pinned are returned.
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        query.setPackage(packageName);
+        List<ShortcutInfo> pinnedShortcuts;
+        try {
+            // Fails when this app is not allowed to read shortcuts.
+            pinnedShortcuts = this.launcherApps.getShortcuts(query, userHandle);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("DeepShortcutManager", "Failed to query for shortcuts", e);
+            return null;
+        }
+        if (pinnedShortcuts == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(pinnedShortcuts.size());
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            ids.add(shortcutInfo.getId());
+        }
+        return ids;
+    }
 }
